Which client's subscriptions the parser returns depends on how big the reply is. A small reply gives only one client's entries, but a large one mixes the entries of every client in it, and a large reply with no client passes as an empty result. Small replies also fail with "Client doesn't exist" when the first router is empty, even if a later router holds the client. Both sizes should use the first client found under any router, ignore entries belonging to anything else, and report a missing client the same way.

The two routes here answer the same question differently. Bodies under 5000 characters become a document tree, and parseSubscriptions picks a single client out of it. Larger bodies are streamed through the SAX callbacks, which know about entries and their fields but have no notion of a client at all. So the size of a reply, which says nothing about what was asked, decides whose subscriptions end up in the set.

On the streamed side the cause is in startElement. It compares the tag name with subscription-entry, sequence-num, dto-priority and subscription, and nothing records which client encloses them. According to the header comment, each closing subscription-entry becomes one ClientTopicSubscription, so entries from a second or third client land in the same set as those of the first, and nothing in the set marks where one client stops and the next begins.

On the tree side the cause is the nested if and else ladder. It checks the top-level client list, then the primary routers, and it goes on to backup only if the primary array is empty. Once a primary router exists, only index 0 is looked at, and if that router has no clients the ladder ends with client still null. The same shape repeats for backup and internal, so a second router of any kind is never consulted.

Take a small reply with an empty top-level list, one primary router without clients and one backup router holding a client. Today num is 0 for the top-level list, then 1 for the primary array, then 0 for that router's clients, and the method throws "Client doesn't exist". With the new lookup the top-level list gives null, the primary loop runs once and still gives null, and the backup loop returns the client, whose entries are then read.

Now take a large reply with two clients under one router, the first subscribed to a/b and the second to c/d. Today both topics are collected. With the new callbacks the first client record raises the count to 1 and its entry is read as before. The second raises the count to 2, so its tags are passed over and the set gains only a/b. That is what a small reply with the same shape already gives.

To recognise a client in the stream I need a rule for the tag name. The getter chain getShow().getClient().getClientArray() shows that the show command's own element is called client and that the records inside it carry the same name. The router paths have the same property, with a router element in between. So a record is a client element nested in another client element, and counting the depth of that one name is enough. I do not need the tag names of the routers, which I would only be guessing from the getters.

The record is counted when the depth reaches exactly 2, while the selection test accepts 2 or more. If some client record carried a deeper element also named client, it would not be mistaken for a new record, and the fields after it would still belong to the selected one. Closing tags lower the depth again, so between two records the depth is 1 and nothing is collected there.

I considered sending every reply through the tree route, which would remove the disagreement in one stroke. It would also throw away the reason for streaming, which is presumably to avoid building a document for a client with a great many subscriptions. The opposite, streaming everything, would change what small replies return, since the streamed route hands back a response with no document in it. Keeping both routes and teaching each the same rule is the smaller disturbance.

For skipped clients I return early in both startElement and endElement, after the super call. The superclass therefore still receives every event, and no field flag is set for a client that is not wanted, so its text reaches none of the buffers. Doing it at both ends matters: if only the opening tags were filtered, the closing subscription-entry of a skipped client would still produce an entry with empty fields.

The count is also what tells me that no client was present. Zero after a completed streamed parse means exactly that, and I throw the same message and cause that the tree route uses, with the adjusted body attached. I place the check after the try block, because inside it the catch for Exception would wrap my exception in a second one and bury the NoSuchObjectInstanceException a level deeper. A first client with no subscriptions still counts as 1 and correctly gives an empty contribution.

The comment on the result set says it is never cleared, so one parser can be used for several replies. The depth and count must not follow that pattern. If the count stayed at 1 from an earlier reply, the first client of the next one would be number 2 and be ignored. A reply that fails halfway can also leave the depth above zero. Both are therefore set to zero just before each streamed parse, while the set goes on accumulating as its comment promises.

For the tree side I replace the ladder with one loop per router kind, each of which stops as soon as a client is found. The order stays top-level list, primary, backup, internal, so a reply that succeeds today still picks the same client. The loops repeat the long getter chain, but naming the intermediate schema types would mean relying on type names this code does not use. A small helper that returns the first element of a ClientType array, or null, keeps the empty check in one spot.

One assumption remains. The stream takes the first record in document order, while the tree search goes by kind of location. They agree as long as the reply lists its parts in the order of the search, which is probably what the schema prescribes, but it has to be checked against that schema. Callers that relied on a large reply merging several clients will see fewer entries, and a large reply without any client now raises an exception instead of looking like a client with no subscriptions.

Tests should feed each shape twice, once short and once padded past the size limit, and compare the sets. The shapes worth pinning are two clients under one router, an empty primary router followed by a filled backup one, a second primary router holding the only client, and no client at all, where the cause should be a NoSuchObjectInstanceException directly. A last case should parse two large replies with one parser and expect the first client of each to be collected.

@@ -4,6 +4,8 @@
  * parser, and parseSubscriptions then walks the document tree. Larger bodies are streamed through
  * the SAX callbacks here: startElement and endElement toggle field flags, characters fills the
  * matching buffer, and each closing subscription-entry becomes one ClientTopicSubscription.
+ * Both routes read only the first client in the reply, whichever router it is under, and throw
+ * a SEMPParseException if the reply holds no client.
  * Results build up in one set and are read with getSubscriptions after parse.
  */
 package com.dorlavan.im.adapter.jsemp.tr_v6_1;
@@ -35,6 +37,14 @@
 	private static final String m_seqNum = "sequence-num";
 	private static final String m_dtoPri = "dto-priority";
 	private static final String m_subscription = "subscription";
+	private static final String m_client = "client";
+
+	// The show command's own element is named client as well, so a client record is a client
+	// element inside another one, i.e. at depth 2.
+	private static final int m_clientRecordDepth = 2;
+	private int m_clientDepth = 0;
+	private int m_clientCount = 0;
+
 	/**
 	 * Never cleared, so reusing one parser adds to earlier results; an entry the TreeSet orders as
 	 * equal to an existing one is not added again.
@@ -59,6 +69,18 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		
 		super.startElement(uri, localName, qName, attributes);
+		
+		if (qName.equalsIgnoreCase(m_client)) {
+			m_clientDepth++;
+			if (m_clientDepth == m_clientRecordDepth) {
+				m_clientCount++;
+			}
+			return;
+		}
+		// No flag is set outside the first client, so the text of other clients is never buffered.
+		if (!inSelectedClient()) {
+			return;
+		}
 		
 		if (qName.equalsIgnoreCase(m_tableEntryName)) {
 			 m_inTableEntry = true;
@@ -80,6 +102,14 @@
 		
 		
 		super.endElement(uri, localName, qName);
+		
+		if (qName.equalsIgnoreCase(m_client)) {
+			m_clientDepth--;
+			return;
+		}
+		if (!inSelectedClient()) {
+			return;
+		}
 		
 		if (qName.equalsIgnoreCase(m_seqNum)) {
 			m_inSeqNum = false;
@@ -140,6 +170,9 @@
 		StringReader strreader = new StringReader(respBodyBuffer.toString());
 		
 		try {
+			// Unlike the result set, the client position belongs to a single reply.
+			m_clientDepth = 0;
+			m_clientCount = 0;
 			mSAXParser.parse(new InputSource(strreader), this);
 			processResponse();
 		} catch (Exception e) {
@@ -148,6 +181,11 @@
 			throw new SEMPParseException(e.getMessage(), e, respBodyBuffer.toString());
 		}
 
+		// Checked outside the try block so that the exception is not wrapped a second time.
+		if (m_clientCount == 0) {
+			throw new SEMPParseException("Client doesn't exist", new NoSuchObjectInstanceException("Client doesn't exist"), respBodyBuffer.toString());
+		}
+
 		// On this route the response carries no document, so callers must read results from
 		// getSubscriptions.
 		return new SEMPProtocolResponse(null);
@@ -159,43 +197,48 @@
 	}
 
 	/**
-	 * Looks for the client first in the top-level client list, then under the first primary,
-	 * backup and internal virtual router, in that order. Only the first client found is used. If a
-	 * router list is non-empty but its first router has no clients, later router kinds are not
-	 * checked, e.g. a primary router with zero clients leads straight to the exception.
+	 * True while the SAX route is inside the first client record of the reply.
+	 */
+	private boolean inSelectedClient()
+	{
+		return m_clientDepth >= m_clientRecordDepth && m_clientCount == 1;
+	}
+
+	private static ClientType firstClient(ClientType[] clients)
+	{
+		return clients.length > 0 ? clients[0] : null;
+	}
+
+	/**
+	 * Looks in the top-level client list, then under every primary, backup and internal virtual
+	 * router, in that order. Returns null if none of them holds a client.
+	 */
+	private static ClientType findClient(RpcReplyDocument replyDocument)
+	{
+		ClientType client = firstClient(replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray());
+
+		int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
+		for (int i = 0; client == null && i < num; i++) {
+			client = firstClient(replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(i).getClientArray());
+		}
+		num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
+		for (int i = 0; client == null && i < num; i++) {
+			client = firstClient(replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(i).getClientArray());
+		}
+		num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
+		for (int i = 0; client == null && i < num; i++) {
+			client = firstClient(replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(i).getClientArray());
+		}
+		return client;
+	}
+
+	/**
+	 * Adds the subscriptions of the first client in the document; other clients are ignored.
 	 */
 	protected SEMPProtocolResponse parseSubscriptions(SEMPProtocolResponse response) throws SEMPParseException
 	{
 		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-    ClientType client = null;
-		int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-		if (num > 0) {
-			client = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray(0);
-		} else {
-      num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-      if (num > 0) {
-        num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length;
-        if (num > 0) {
-		      client = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0);
-        }
-      } else {
-        num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-        if (num > 0) {
-          num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length;
-          if (num > 0) {
-    		    client = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0);
-          }
-        } else {
-          num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-          if (num > 0) {
-            num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length;
-            if (num > 0) {
-    		      client = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0);
-            }
-          }
-        }
-      }
-    }
+		ClientType client = findClient(replyDocument);
     // Reached when no location held a client, which reports the client as missing.
     if (client == null) {
 			throw new SEMPParseException("Client doesn't exist", new NoSuchObjectInstanceException("Client doesn't exist"), response.toString());
